Hiding apps for a pending password is applied once and never checked again. If the apps come back during that window, or the list of packages to hide grows, nothing hides them again until another command arrives. The delayed toggle meant for this is never called, and each call would start a background thread that never stops. After a hide, the device should check again about two minutes later and, if the password is still pending, hide and suspend the current filtered list again. A newer hide or an accepted unhide should replace or cancel that pending check.

Today `internalRun` reads the `hidden` flag with `Boolean.parseBoolean`. It refuses an unhide while `SharedPreferencesUtil.hasPasswordPending` is true, and otherwise starts one `ExecuteTask`. That task reads `getPackagesApplyHidden` and drops every package whose name contains `com.android.settings`. It calls `ConnectEMMUtil.toggleHidden` with `CauseHidden.PASSWORD_CHANGE`, and on N and later it calls `PasswordUtil.suspendNow` with the same set. After that single pass nothing else happens. The hide is a one-shot action.

The class already holds the pieces of a follow-up. `toggleHiddenAfterDelay` posts a runnable two minutes out, and the runnable re-toggles only if a password is still pending. It is private and no code calls it, so it has no effect. It also has four flaws that would show up as soon as something called it. It starts a fresh `HandlerThread` on every call and never quits it, so each call leaks a looper thread. It captures the package list at scheduling time rather than reading it when the runnable fires. It skips the suspension step, so a delayed re-hide would be weaker than the first one. Nothing can cancel it either. A second hide stacks a second timer, and an accepted unhide leaves the first one in place.

I want the delayed re-check to be real and tied to the command's own flow. Every hide schedules one re-check two minutes out. An accepted unhide cancels any pending re-check. A refused unhide, the early return for a pending password, leaves the re-check alone, because the password is still pending and the apps are meant to stay hidden. A later hide replaces the earlier re-check rather than adding another, so there is never more than one pending at a time.

To do this without copying logic, I move the body of `doInBackground` into a static helper that takes a context and the `hidden` flag. The helper looks up the `DevicePolicyManager` and the admin `ComponentName`, builds the filtered set, calls `toggleHidden`, and on N and later calls `suspendNow`. `ExecuteTask` calls it inside its existing try, and the delayed runnable calls it with `true`. The immediate pass and the delayed pass then filter identically, and both suspend as well as hide. The filter itself, including its substring match on `com.android.settings`, stays exactly as it is. Changing which packages count as settings is a separate question from when hiding is applied.

Another option is to keep the list parameter on `toggleHiddenAfterDelay` and pass it the set that `ExecuteTask` computed. That would mean handing data from the AsyncTask back to the command, and the delayed pass would still use a stale list. Reading the stored list when the runnable fires is simpler and more correct. Any package added to the hide list during the two minutes is covered. The method is private and nothing outside the class uses it, so I can drop the list and `hidden` parameters safely. The delayed pass only ever hides, so the flag is always `true`.

For the thread, I keep one lazily started `HandlerThread` and one `Handler` in static fields. A lock guards them along with the currently pending runnable. Scheduling takes the lock, removes the previous runnable with `removeCallbacks`, stores the new one, and posts it with the same 120_000 ms delay, now named as a constant. Cancelling takes the lock, removes the stored runnable if a handler exists, and clears the field. There is a small race where a runnable has already been dequeued when it is replaced. I cover it by having the runnable check, under the lock, that it is still the stored one before doing anything. If it has been superseded it returns at once, and otherwise it clears the field and goes on. The thread lives as long as the process, like the work it serves. One idle looper is a fair price, compared with one leaked looper per call.

The runnable may fire well after the command object is gone. So it holds the application context, falling back to the given context if that is null, and not whatever context the command was run with. This matches the way `ExecuteTask` already avoids pinning its context by holding it weakly. The runnable wraps the helper call in a try and logs under `TAG`, because an exception escaping a `Handler` callback would kill the process. The pending check and its log line stay as they are.

There is one side effect inside `ExecuteTask`. Today, if `contextRef.get()` returns null, `getSystemService` throws before the try, outside any handler, and the AsyncTask crashes. With the lookups moved into the helper, that lookup happens inside the existing try. A null context is then logged under `testeErro` like any other failure. I do not add a separate null check, because the existing catch already handles it. The counter `cont` and its log line stay untouched.

Take a first example. A hide command arrives with `hidden` set to "true", and the stored list is `com.example.chat`, `com.android.settings` and `com.android.settings.intelligence`. Today the filtered set is just `com.example.chat`. It is hidden and, on N and later, suspended, and that is the end of it. With the new flow the same happens immediately, and a re-check is queued. Say that within two minutes the chat app is unhidden by another path and `com.example.mail` is added to the list, while the password is still pending. When the re-check fires it reads the list again, filters it to `com.example.chat` and `com.example.mail`, and hides and suspends both. If the password had been set by then, `hasPasswordPending` returns false and the re-check does nothing.

Now a second example. A hide arrives, the user sets the password thirty seconds later, and an unhide command arrives. Today the unhide runs, and because the delayed toggle is never scheduled, nothing else follows. With the new flow the unhide passes the pending check, cancels the queued re-check, and runs the task with `false`, so nothing re-hides the apps later. If instead two hides arrive thirty seconds apart, the second one replaces the first re-check. Exactly one re-check fires, two minutes after the second hide. If an unhide arrives while the password is still pending, it returns early as it does today, and the queued re-check still fires on time.

Two comments need care. The header comment describes `toggleHiddenAfterDelay` as offered but says nothing about who calls it. It now has to say that a hide schedules the re-check and an accepted unhide cancels it. The comment inside the delayed method keeps its explanation of the delay and the pending check, and gains a note that the list is read when the runnable fires. The filter comment moves with the filter into the helper, unchanged.

A test should pin down several things. A hide schedules exactly one delayed runnable, and a second hide leaves still exactly one. An accepted unhide leaves none. A refused unhide leaves the existing one in place. When the runnable fires with a password pending, it calls `toggleHidden` and, on N and later, `suspendNow` with the list as stored at that moment, minus the `com.android.settings` matches. When it fires with no password pending it calls neither. A superseded runnable that still runs does nothing. Repeated scheduling must not start more than one `HandlerThread`.

Callers elsewhere in the program create `CommandHide` directly and through `CommandEnum`, and they keep working as before. The public constants, the unused `isPasswordUpdated` field, `runAfterFeedback` and the shape of `ExecuteTask` all stay. No stored preference, command field or server-facing value changes.

@@ -4,7 +4,10 @@
  * background thread. ExecuteTask reads the stored package list, drops any package whose name
  * contains com.android.settings, and toggles hidden state with the PASSWORD_CHANGE cause. On
  * Android N and later it also applies the matching suspension through PasswordUtil.
- * toggleHiddenAfterDelay offers a delayed toggle that checks the pending flag again when it fires.
+ * Every hide also schedules one delayed re-check through toggleHiddenAfterDelay: when it fires and
+ * a password is still pending, the current package list is hidden and suspended again. A later
+ * hide replaces the pending re-check, and an accepted unhide cancels it. All delayed re-checks run
+ * on one shared background thread.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -38,6 +41,15 @@
     public static Boolean isPasswordUpdated = false;
     private Context mContext;
 
+    /**
+     * Delay before a hide is checked again, two minutes.
+     */
+    private static final long RECHECK_DELAY_MS = 120_000L;
+    private static final Object sLock = new Object();
+    private static HandlerThread sHandlerThread;
+    private static Handler sHandler;
+    private static Runnable sPendingRecheck;
+
     @Override
     public void internalRun(Context context) {
 
@@ -55,27 +67,91 @@
             return;
         }
 
+        // A hide is checked again later while the password stays pending; an accepted unhide
+        // drops that check so it cannot hide the apps again afterwards.
+        if (hidden) {
+            toggleHiddenAfterDelay(context);
+        } else {
+            cancelPendingToggle();
+        }
+
         new ExecuteTask(context, hidden).execute();
     }
 
-    private static void toggleHiddenAfterDelay(Context context, boolean hidden, ArrayList<String> packages) {
+    private static void toggleHiddenAfterDelay(Context context) {
 
         Log.i(TAG, "toggleHiddenAfterDelay ");
-        HandlerThread handlerThread = new HandlerThread("HandlerThread");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        // 120_000 ms is two minutes. The runnable checks the pending flag at that moment, so a
-        // password set in the meantime cancels the toggle.
-        long delay = 120_000L;
-
-        Runnable runnable = () -> {
-            if(SharedPreferencesUtil.hasPasswordPending(context)) {
-                Log.i(TAG, "toggleHiddenAfterDelay ");
-                ConnectEMMUtil.toggleHidden(context, packages, hidden, ConnectEMMUtil.CauseHidden.PASSWORD_CHANGE);
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // RECHECK_DELAY_MS is two minutes. The runnable checks the pending flag at that moment, so
+        // a password set in the meantime cancels the toggle. The package list is read again when
+        // it fires, so packages added to the list in the meantime are covered as well.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sLock) {
+                    if (sPendingRecheck != this) {
+                        return;
+                    }
+                    sPendingRecheck = null;
+                }
+                if (SharedPreferencesUtil.hasPasswordPending(appContext)) {
+                    Log.i(TAG, "toggleHiddenAfterDelay ");
+                    try {
+                        applyHidden(appContext, true);
+                    } catch (Exception e) {
+                        Log.i(TAG, "toggleHiddenAfterDelay -> " + e.toString());
+                    }
+                }
             }
         };
 
-        handler.postDelayed(runnable, delay);
+        synchronized (sLock) {
+            Handler handler = getHandler();
+            if (sPendingRecheck != null) {
+                handler.removeCallbacks(sPendingRecheck);
+            }
+            sPendingRecheck = runnable;
+            handler.postDelayed(runnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingToggle() {
+        synchronized (sLock) {
+            if (sPendingRecheck != null && sHandler != null) {
+                sHandler.removeCallbacks(sPendingRecheck);
+            }
+            sPendingRecheck = null;
+        }
+    }
+
+    /**
+     * Only called while sLock is held. One background thread serves every delayed toggle instead
+     * of a new one per call that is never stopped.
+     */
+    private static Handler getHandler() {
+        if (sHandler == null) {
+            sHandlerThread = new HandlerThread("HandlerThread");
+            sHandlerThread.start();
+            sHandler = new Handler(sHandlerThread.getLooper());
+        }
+        return sHandler;
+    }
+
+    private static void applyHidden(Context context, boolean hidden) {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = ConnectEMMDeviceAdminReceiver.getComponentName(context);
+        // Filtering by substring excludes any package whose name merely contains
+        // com.android.settings, and the same filtered set is used for both hiding and
+        // suspension.
+        HashSet<String> packagesDisallowed = new HashSet<>((HashSet<String>) SharedPreferencesUtil.getPackagesApplyHidden(context).stream().filter(p -> {
+                        return !p.contains("com.android.settings");
+                    }
+            )
+            .collect(Collectors.toSet()));
+        ConnectEMMUtil.toggleHidden(context, new ArrayList<>(packagesDisallowed), hidden, ConnectEMMUtil.CauseHidden.PASSWORD_CHANGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PasswordUtil.suspendNow(devicePolicyManager, admin, packagesDisallowed, hidden);
+        }
     }
 
     @Override
@@ -109,23 +185,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HashSet<String> packagesDisallowed;
             Context context = contextRef.get();
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName admin = ConnectEMMDeviceAdminReceiver.getComponentName(context);
             try {
-                // Filtering by substring excludes any package whose name merely contains
-                // com.android.settings, and the same filtered set is used for both hiding and
-                // suspension.
-                packagesDisallowed = new HashSet<>((HashSet<String>) SharedPreferencesUtil.getPackagesApplyHidden(context).stream().filter(p -> {
-                                return !p.contains("com.android.settings");
-                            }
-                    )
-                    .collect(Collectors.toSet()));
-                ConnectEMMUtil.toggleHidden(context, new ArrayList<>(packagesDisallowed), hidden, ConnectEMMUtil.CauseHidden.PASSWORD_CHANGE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    PasswordUtil.suspendNow(devicePolicyManager, admin, packagesDisallowed, hidden);
-                }
+                applyHidden(context, hidden);
             } catch (Exception e) {
                 Log.i("testeErro", " -> " + e.toString());
             }
